The screen utility can turn sp into pixels but offers no way back. Code that reads a pixel text size, for example from a measured or configured value, and needs it in sp has to repeat the scaled-density arithmetic by hand. A rounded pixel-to-sp conversion should sit beside the existing one.

Today `sp2px` reads `scaledDensity` from the given context's display metrics and multiplies. It adds 0.5f before the int cast, so positive results round to the nearest pixel. dp already converts both ways through `dp2px` and `px2dp`. sp only converts one way. A caller holding a pixel text size can get sp back only by copying the metrics lookup itself. That copy could easily use `density` instead of `scaledDensity` and ignore the user's font scale.

I am adding a `px2sp(Context, float)` that mirrors `sp2px` exactly: it takes the same explicit context, reads the same `scaledDensity`, divides, and rounds with the same +0.5f. I am not following `px2dp`, which uses the global `CoreConstants.CONTEXT` and truncates. Text sizes pair naturally with `sp2px`, so the new method should use the same rounding and context handling. Then a value converted one way and back lands near where it started. The class comment says the tool converts between dp and px, so I am extending it to mention sp as well.

Some examples at scale 1.5: 20 px gives 13.33, plus 0.5 is 13.83, which truncates to 13. 30 px gives exactly 20. Going the other way, `sp2px` turns 13.3 sp into 20 px, and `px2sp` brings 20 px back to 13. A test should pin these values down, plus a round value such as 30 px to 20 sp.

Negative pixel values round toward zero after the +0.5f, the same as in `sp2px`. A `scaledDensity` of zero would give Infinity, but real display metrics never report that. No existing method changes, so current callers of `getScreenWidth`, `getScreenHeight` and `dp2px` see the same results.

@@ -6,7 +6,7 @@
 
 /**
  * Description:屏幕类型尺寸相关的工具类<br>
- * 该工具类可以使用dp与px互相转换<br>
+ * 该工具类可以使用dp与px互相转换，也可以使用sp与px互相转换<br>
  * 也可以根据配置文件设定的宽度（即用户UI有个参照宽度）等比例转换为实际宽度<br>
  */
 public class DisplayTool {
@@ -46,6 +46,20 @@
     // Adding 0.5 before the cast rounds positive values to the nearest pixel: 13.3 sp at scale 1.5
     // is 19.95, which gives 20.
     return (int) (sp * scale + 0.5f);
+  }
+
+  /**
+   * inner use
+   *
+   * @param context the context
+   * @param px      px
+   * @return value conversion from px to sp
+   */
+  public static int px2sp(Context context, float px) {
+    final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+    // Adding 0.5 before the cast rounds positive values to the nearest sp: 20 px at scale 1.5
+    // is 13.33, which gives 13.
+    return (int) (px / scale + 0.5f);
   }
 
   /**
